The payment test only checks for two click reports after both the card and the PayPal taps. It cannot tell which tap sent which report. A missing card report hidden by a doubled browser report would still pass. Each tap's report should be pinned separately, in order.

Today the first test taps pay1, builds the card screen, closes it, then taps pay2. Only after both taps does it wait for the click-event endpoint's reply codes to equal List.of(200, 200). The comment says there is one reply per tap, card then browser, but nothing checks that. Here is an example. The card tap reports nothing and the browser tap reports twice. Replies.codes then reads [200, 200] at the single await, and the test passes. The test name promises that each tap is reported, so a bug in the pay1 click handler would slip through.

The fix is to wait after the card screen has finished and before pay2 is tapped. At that point the codes must equal exactly List.of(200). The existing await after the browser tap then checks the full [200, 200]. In the example above, the new await never sees [200], because the list stays empty until pay2 is tapped, so the test fails. In the correct case the lists read [200] and then [200, 200], and both checks hold. I keep using Backend.await with list equality, as the file already does. A one-off read of Replies.codes could race the asynchronous Volley reply.

The endpoint URL would now appear twice. I move it into a private constant so both waits check the same endpoint and cannot drift apart. This adds no new address, because the string is the same one the test already uses.

One edge case is the card screen's OK button. If it reported a click too, the new wait could see [200, 200] before pay2 and never match [200]. The old check would also fail then, with three codes. The comment beside it says OK only closes the screen, so this stays consistent. I also fix the comment on the final await, since it now covers only what the browser tap adds. The URL and plan checks and the later cancel path stay untouched.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** The endpoint that receives one click event for each reported payment tap. */
+    private static final String CLICK_EVENT = "https://portal.example/notification/check_click_event.php";
+
     /**
      * Built in every setUp after the user email is saved; both the payment and the plan paths
      * start from it.
@@ -69,6 +72,9 @@
         // The card screen's OK only closes it; the assertion below checks it finishes.
         card.findViewById(R.id.btn_ok).performClick();
         assertTrue(card.isFinishing());
+        // The card tap must be reported on its own before the browser tap happens, so a missing
+        // card report cannot be hidden by an extra report from the browser tap.
+        assertTrue(Backend.await(() -> Replies.codes(CLICK_EVENT).equals(List.of(200))));
 
         payment.findViewById(R.id.pay2).performClick();
         Intent tab = shadowOf(payment).getNextStartedActivity();
@@ -76,9 +82,9 @@
         // The @ of the email is encoded as %40 in the query; the plan value after plan= is not
         // checked.
         assertTrue(tab.getDataString().startsWith("https://portal.example/paypal.html?email=pay.owner%40fleet.test&plan="));
-        // Exactly two 200 replies are expected, one for each reported tap (card and browser), and
-        // the list equality fixes both their count and their order.
-        assertTrue(Backend.await(() -> Replies.codes("https://portal.example/notification/check_click_event.php").equals(List.of(200, 200))));
+        // The browser tap adds exactly one more 200 reply after the card's, and the list equality
+        // fixes both their count and their order.
+        assertTrue(Backend.await(() -> Replies.codes(CLICK_EVENT).equals(List.of(200, 200))));
 
         account.findViewById(R.id.plan).performClick();
         CurrentPlan plan = Robolectric.buildActivity(CurrentPlan.class, shadowOf(account).getNextStartedActivity()).setup().get();
